The pull indicator in the list refresh layout feels abrupt. Once a pull starts, the "下拉刷新" / "上拉加载更多" line appears at full height, and it stays that size however far the finger travels. Letting go short of the distance, or finishing a refresh, makes it vanish in one frame. Users get no sense that they are dragging anything, and the list jumps at both ends of the gesture. The indicator should grow with the finger, with some resistance. It should settle smoothly to its full height when a refresh starts, and slide away smoothly when a pull is dropped or a refresh completes.

Today the layout drives its indicators with one helper, `showIndicator`, which sets the text and makes the `TextView` VISIBLE. The line is created with WRAP_CONTENT height and 10dp of vertical padding, so it always has its natural height. Every ACTION_MOVE of a running pull in `onTouchEvent` calls `showIndicator` with a text picked by comparing `deltaY` against `distance`, but nothing else about the indicator depends on `deltaY`. On the hiding side, `hidePullIndicator`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` all call `setVisibility(GONE)`. The indicator has only two looks: full height or gone.

Take a density of 2 as an example, so `distance` is 120 pixels. With a touch slop of about 16 pixels, a pull starts once the finger is more than 16 pixels down while the list is at its top. On the first MOVE that reaches `onTouchEvent`, the header is already at its full wrapped height, roughly the text line plus 40 pixels of padding. At `deltaY` 80 it reads "下拉刷新" and is still that height. At 130 it reads "松开刷新" and is still that height. Because the list has weight 1 and height 0, it gives up exactly that much room in one step. The content jumps down by the whole indicator height when the pull begins, and jumps back up when the pull is released short or the caller reports completion.

What I want is an indicator whose height is a function of the pull. It should be `deltaY / FRICTION`, never negative, with FRICTION at 2 so the line grows at half the finger's speed. With the same example, `deltaY` 80 gives a header 40 pixels tall reading "下拉刷新". `deltaY` 130 gives 65 pixels reading "松开刷新". If the finger lets go at 130, the 130 >= 120 test in ACTION_UP still starts the refresh. The header then animates from 65 pixels to its measured natural height and ends at WRAP_CONTENT, showing "正在刷新...". If the finger lets go at 80, the header animates from 40 down to 0 and only then turns GONE. The footer mirrors this with `-deltaY`.

The release threshold stays on `deltaY` rather than on the indicator height. That keeps the current contract of `PULL_DISTANCE`: the same physical finger travel triggers a refresh as before. The texts, the listener calls and `mPullState` handling all stay exactly where they are. Only the way the indicator is shown and hidden changes.

The code itself suggests another approach: translate the AdapterView or scroll the whole layout, instead of resizing the indicator. I am not taking it. The layout already relies on the list taking "the room the indicators leave", so the footer stays on screen. Resizing the indicator keeps that weight-based layout intact and needs no scroll offsets or clipping of the list. Changing the height through the LinearLayout params also keeps measurement honest for whatever is below the list.

For the animation I use `ValueAnimator.ofInt` over the layout height, with a 200 ms duration. `ViewPropertyAnimator` cannot animate height, and a platform `ValueAnimator` needs only three imports from `android.animation`. Each indicator can have at most one animator running. I keep it in the indicator's tag, which is safe because the layout creates these `TextView`s itself and nothing else touches their tags.

Cancelling is the subtle part. `AnimatorListenerAdapter.onAnimationEnd` also runs when an animator is cancelled. A cancelled collapse must not set the view GONE and reset it to WRAP_CONTENT just as a new drag takes over. So `cancelAnimation` clears the tag before cancelling, and the end listener does nothing unless the tag still holds that same animator. A cancelled animator therefore leaves the height where it was. The next drag or animation starts from that point, which is what makes an interrupted collapse look continuous.

The starting height for an animation comes from the layout params when they hold a real size, and from `getHeight()` when they hold WRAP_CONTENT. WRAP_CONTENT and MATCH_PARENT are both negative, so a `>= 0` test separates them. A GONE indicator counts as height 0, so expanding a hidden line grows it from nothing. Collapsing an already GONE indicator returns at once. This keeps `onHeaderRefreshComplete` and `onFooterRefreshComplete` harmless when nothing is refreshing, as their comments promise.

To know the target height of the expand, I measure the indicator after its text is set. The width is EXACTLY this layout's width minus its horizontal padding, which matches the MATCH_PARENT params the indicators get in `onFinishInflate`. The height is UNSPECIFIED. When the expand finishes, the params go back to WRAP_CONTENT, so later text changes or font scaling still lay out naturally. A collapse ends with GONE and also resets to WRAP_CONTENT, so the next pull does not start from a stale fixed size.

Drag updates go through one helper. It cancels any running animation, writes the height into the params, and makes the view VISIBLE. A pull that starts while the previous one is still sliding away takes over cleanly. If the finger moves back past the start point, the negative value is clamped to 0, so the line shrinks away under the finger instead of taking a negative height. ACTION_CANCEL still goes through `hidePullIndicator`, which now collapses with the animation instead of hiding.

Refresh listeners may call the complete method straight from inside `onHeaderRefresh`; some screens probably answer from memory. In that case the expand starts and is immediately replaced by a collapse that begins from the current height, so nothing flickers. The listeners are still called right after the indicator starts expanding, so the moment of the callback and the `mHeaderRefreshing` / `mFooterRefreshing` flags behave exactly as now. Several fragments and activities call `onHeaderRefreshComplete` and `onFooterRefreshComplete` and implement the listener interfaces. None of those signatures change.

A running animator holds the view, and it may finish while the fragment's view is gone. So in `onDetachedFromWindow` I end any running animation instead of cancelling it. Ending jumps to the final state, so if the view is attached again the indicator is not stuck half open. `showIndicator` has no remaining users and is replaced by the drag, expand and collapse helpers. The class comment, which says the line "shows the state until" completion, needs rewording to describe growing and sliding away.

A test should pin down several things. At a known density, a pull of `deltaY` 80 sets the header params height to 40 with text "下拉刷新". A release at 130 calls the listener once and ends with the header VISIBLE at WRAP_CONTENT with "正在刷新...". A release at 80 ends with the header GONE and no listener call. Calling `onFooterRefreshComplete` while nothing is shown leaves the footer GONE. A new drag during a collapse keeps the view VISIBLE at the dragged height rather than GONE.

@@ -1,5 +1,8 @@
 package com.TelnoFen.node.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +16,8 @@
  * Vertical layout around one AdapterView declared in XML as its direct child. Pulling down while
  * the list shows its top calls the header listener, pulling up while it shows its end calls the
  * footer listener; a pull without a listener does nothing. A text line above or below the list
- * shows the state until the matching *RefreshComplete call.
+ * grows with the pull, settles to its full height while the refresh runs and slides away at the
+ * matching *RefreshComplete call or when the pull is let go short of the distance.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -21,6 +25,16 @@
      * 松手即刷新的拉动距离（dp）
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * 拉动距离与提示条高度之比，数值越大越难拉
+     */
+    private static final float FRICTION = 2f;
+
+    /**
+     * 提示条展开、收起动画时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private AdapterView<?> mAdapterView;
     private TextView mHeaderView, mFooterView;
@@ -67,6 +81,14 @@
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a reattached view shows no half-open indicator.
+        endAnimation(mHeaderView);
+        endAnimation(mFooterView);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
         mOnHeaderRefreshListener = onHeaderRefreshListener;
     }
@@ -80,7 +102,7 @@
      */
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        collapseIndicator(mHeaderView);
     }
 
     /**
@@ -88,7 +110,7 @@
      */
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        mFooterView.setVisibility(GONE);
+        collapseIndicator(mFooterView);
     }
 
     @Override
@@ -120,19 +142,19 @@
                     startPull(deltaY);
                 }
                 if (mPullState == 1) {
-                    showIndicator(mHeaderView, deltaY >= distance ? "松开刷新" : "下拉刷新");
+                    dragIndicator(mHeaderView, deltaY, deltaY >= distance ? "松开刷新" : "下拉刷新");
                 } else if (mPullState == -1) {
-                    showIndicator(mFooterView, -deltaY >= distance ? "松开加载更多" : "上拉加载更多");
+                    dragIndicator(mFooterView, -deltaY, -deltaY >= distance ? "松开加载更多" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPullState == 1 && deltaY >= distance) {
                     mHeaderRefreshing = true;
-                    showIndicator(mHeaderView, "正在刷新...");
+                    expandIndicator(mHeaderView, "正在刷新...");
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (mPullState == -1 && -deltaY >= distance) {
                     mFooterRefreshing = true;
-                    showIndicator(mFooterView, "正在加载...");
+                    expandIndicator(mFooterView, "正在加载...");
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 } else {
                     hidePullIndicator();
@@ -178,19 +200,106 @@
                 <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
     }
 
-    private void showIndicator(TextView indicator, String text) {
+    /**
+     * Sizes the indicator to follow the finger, slowed down by FRICTION.
+     */
+    private void dragIndicator(TextView indicator, float pulled, String text) {
         indicator.setText(text);
+        setIndicatorHeight(indicator, Math.max(0, (int) (pulled / FRICTION)));
+    }
+
+    /**
+     * Grows the indicator from its current height to the full height of its text.
+     */
+    private void expandIndicator(TextView indicator, String text) {
+        indicator.setText(text);
+        animateIndicator(indicator, measureIndicator(indicator), false);
+    }
+
+    /**
+     * Shrinks the indicator to nothing and hides it; does nothing when it is hidden already.
+     */
+    private void collapseIndicator(TextView indicator) {
+        if (indicator.getVisibility() == GONE)
+            return;
+        animateIndicator(indicator, 0, true);
+    }
+
+    private void animateIndicator(final TextView indicator, int to, final boolean hideAtEnd) {
+        int from = getIndicatorHeight(indicator);
+        cancelAnimation(indicator);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the height to whoever took over.
+                if (indicator.getTag() != animation)
+                    return;
+                indicator.setTag(null);
+                if (hideAtEnd)
+                    indicator.setVisibility(GONE);
+                applyIndicatorHeight(indicator, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        indicator.setTag(animator);
         indicator.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides the indicator of a pull that ends without a refresh.
+        animator.start();
+    }
+
+    private void cancelAnimation(TextView indicator) {
+        Object running = indicator.getTag();
+        indicator.setTag(null);
+        if (running instanceof ValueAnimator)
+            ((ValueAnimator) running).cancel();
+    }
+
+    private void endAnimation(TextView indicator) {
+        Object running = indicator.getTag();
+        if (running instanceof ValueAnimator)
+            ((ValueAnimator) running).end();
+    }
+
+    private void setIndicatorHeight(TextView indicator, int height) {
+        cancelAnimation(indicator);
+        applyIndicatorHeight(indicator, height);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void applyIndicatorHeight(TextView indicator, int height) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.height = height;
+        indicator.setLayoutParams(params);
+    }
+
+    private int getIndicatorHeight(TextView indicator) {
+        if (indicator.getVisibility() == GONE)
+            return 0;
+        int height = indicator.getLayoutParams().height;
+        return height >= 0 ? height : indicator.getHeight();
+    }
+
+    private int measureIndicator(TextView indicator) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return indicator.getMeasuredHeight();
+    }
+
+    /**
+     * Slides away the indicator of a pull that ends without a refresh.
      */
     private void hidePullIndicator() {
         if (mPullState == 1)
-            mHeaderView.setVisibility(GONE);
+            collapseIndicator(mHeaderView);
         else if (mPullState == -1)
-            mFooterView.setVisibility(GONE);
+            collapseIndicator(mFooterView);
     }
 
     public interface OnHeaderRefreshListener {
